Pulling voucher entries into records behaves badly at the extremes of a period. When an internal flex field has no items configured, the voucher query is still run with an empty item condition, which at best matches nothing and may be rejected by the database. When a busy book has many entries to pull in one period, the check for entries that are already pulled sends every entry id in a single IN condition, which can exceed what the database accepts. Both cases should simply work: a field without items yields nothing to pull, and large periods are checked reliably.

Today `getNotSyncedPkItr` walks the context's flex-to-items map and, for each flex field, queries `gl_voucher` with a filter of the form `context.getVoucherItemKey()` "in" `itemIds`. Nothing looks at whether `itemIds` holds anything. A flex field that is declared but has no items is an ordinary configuration state, and turning it into an IN over an empty collection relies on whatever the query layer makes of that. It is probably either a condition that can never match or a malformed clause. Either way a query runs for no reason, and the second outcome fails the whole pull for every flex field, because the error escapes the `forEach`.

The second weakness sits in `pulledEntries`. It builds one `QFilter` on `voucherentry` "in" with the `item2` of every pair that survived the assist-value check, and runs one query on `context.getRecordEntity()`. The number of pairs is bounded only by how many voucher entries the book has in the period, so a month-end with tens of thousands of intercompany entries produces an IN list of that size. Many databases cap the length of such a list or the number of bound parameters, and even where they don't, a single huge statement is fragile. The same list can also carry an entry id more than once if the voucher query yields more than one row for an entry, which only inflates it further.

For the empty case I prefer a short-circuit over trying to make the filter itself tolerant. When `itemIds` is empty, nothing can be pulled for that flex field, so I put an empty iterator for it and return from the lambda. Callers still find every flex key in the result map, as they do today. A field that has vouchers but no items already yields an empty iterator when the query matches nothing, so the shape of the result does not change. I use `Collections.emptyIterator()`, which needs a new import. I assume `itemIds` is a collection, since it is handed straight to an IN filter and named as a set of ids. That still has to be checked against the context's getter.

For the large case the code itself points to the fix. `pulledEntries` only asks a membership question and merges the answer into a `Set<Long>`, so splitting the ids into slices and running the same query per slice gives exactly the same set. I add a class constant `ENTRY_BATCH_SIZE` of 1000 and walk the id list in steps of that size. Each slice gets its own `org` and `voucherentry` filters and its own try-with-resources `DataSet`. The ids are made distinct before slicing, so a duplicated entry never takes up room in a batch. Each slice is copied into an `ArrayList` rather than handing the sublist view to `QFilter`, so the filter owns a plain list. The early return for an empty `pks` stays, so an empty list still costs no query. The doc comment gets a sentence saying the ids are looked up in batches.

I considered chunking the voucher query as well, but its size is bounded by the item ids configured for a flex field, not by the data, so it does not need it. I also considered filtering `pulled` by the record's flex field. That would change which entries count as pulled, which is outside this task.

Take an example with 2,500 surviving pairs and distinct entry ids. Today one query goes out with a 2,500-value IN list. With the change, three queries go out with 1,000, 1,000 and 500 values, and their results are unioned into the same `pulled` set, so `removeIf` drops the same pairs as before. For a flex field mapped to an empty item set, today a `gl_voucher` query runs with an empty IN. With the change, no query runs and that flex maps to an empty iterator.

A test should pin down three things. A flex with no items maps to an iterator with no elements, and no voucher query is issued for it. With more than 1,000 candidate entries, the filtered result equals what a single unbatched lookup would give. The count of record-entity queries is the ceiling of distinct ids over 1,000, and an id repeated across pairs is queried once but both pairs are still removed when it is already pulled.

@@ -8,6 +8,7 @@
 package kd.fi.ict.business.intertrans.syndata.newver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,11 +26,18 @@
 
 public class VoucherSyncIdQuery implements IVoucherSyncIdQuery {
     private static final String ALGO_KEY = VoucherSyncIdQuery.class.getName();
+    /** Most entry ids asked for in one query on the record entity. */
+    private static final int ENTRY_BATCH_SIZE = 1000;
 
     @Override
     public Map<String, Iterator<Tuple<Long, Long>>> getNotSyncedPkItr(AbstractPullRecordContext context) {
         Map<String, Iterator<Tuple<Long, Long>>> flex2Pks = new HashMap<>();
         context.getFlex2ItemFilterIds().forEach((flex, itemIds) -> {
+            if (itemIds.isEmpty()) {
+                // a flex field without items can match no voucher entry
+                flex2Pks.put(flex, Collections.emptyIterator());
+                return;
+            }
             List<Tuple<Long, Long>> pks = new ArrayList<>();
             QFilter[] filters = {new QFilter("org", "=", context.getOrgId()), new QFilter("booktype", "=", context.getBookTypeId()),
                     new QFilter("bookeddate", ">=", context.getBeginDate()), new QFilter("bookeddate", "<=", context.getEndDate()),
@@ -49,17 +57,23 @@
         return flex2Pks;
     }
 
-    /** The entries among the pairs that a record of the book's org already holds. */
+    /**
+     * The entries among the pairs that a record of the book's org already holds. The distinct entry ids are
+     * looked up in batches of at most {@link #ENTRY_BATCH_SIZE}, so a large period never builds one huge IN list.
+     */
     private static Set<Long> pulledEntries(AbstractPullRecordContext context, List<Tuple<Long, Long>> pks) {
         Set<Long> pulled = new HashSet<>();
         if (pks.isEmpty()) {
             return pulled;
         }
-        QFilter[] filters = {new QFilter("org", "=", context.getOrgId()),
-                new QFilter("voucherentry", "in", pks.stream().map(pk -> pk.item2).toList())};
-        try (DataSet records = QueryServiceHelper.queryDataSet(ALGO_KEY, context.getRecordEntity(), "voucherentry", filters, null)) {
-            for (Row row : records) {
-                pulled.add(row.getLong("voucherentry"));
+        List<Long> entryIds = pks.stream().map(pk -> pk.item2).distinct().toList();
+        for (int from = 0; from < entryIds.size(); from += ENTRY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(entryIds.subList(from, Math.min(from + ENTRY_BATCH_SIZE, entryIds.size())));
+            QFilter[] filters = {new QFilter("org", "=", context.getOrgId()), new QFilter("voucherentry", "in", batch)};
+            try (DataSet records = QueryServiceHelper.queryDataSet(ALGO_KEY, context.getRecordEntity(), "voucherentry", filters, null)) {
+                for (Row row : records) {
+                    pulled.add(row.getLong("voucherentry"));
+                }
             }
         }
         return pulled;
